Tapping reset on the product advanced-search screen leaves the form at its current scroll position, so a user near the bottom cannot see that the upper sections were cleared. Reset should also smoothly return the form to the top. Opening or restoring the screen must not move it.

The reset button currently passes onResetClicked straight through as its onClick, so the tap reaches the caller and the screen itself does nothing. The scroll position lives in scrollState, which is created in this composable and remembered across recompositions. The caller never receives scrollState through that callback, so it cannot move the form as part of its own reset. The scroll therefore has to be started here, next to the callback.

ScrollState.animateScrollTo is a suspend function, so a plain onClick lambda cannot call it directly. I count reset taps in a remembered integer and key a LaunchedEffect on that count, which gives the animation a coroutine tied to the composition. A Boolean flag would have to be set back after each animation, whereas a counter gives a new key on every tap. Jumping straight to the top with scrollTo would need a coroutine too, and an animated scroll shows the user that the form has moved. The caller's callback still runs first and exactly once per tap, and the confirm button keeps its direct callback.

LaunchedEffect also runs when the screen first enters composition, so the effect must ignore a count of 0. This matters because rememberScrollState restores its saved position after a configuration change, while a count held in plain remember starts again at 0. Without the check, rotating the device would scroll the restored form back to the top. A second tap during the animation changes the key, which cancels the running scroll and starts another one towards 0. If the form is already at the top, the animation has no distance to cover.

Take a form with scrollState.value at 900. Today a reset tap calls onResetClicked and nothing here changes the 900. With the new behaviour, the same tap calls onResetClicked, raises the count from 0 to 1, and the value animates to 0. A UI test should check that result, that the callback fires once, and that a position of 900 survives state restoration when no reset follows it.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +59,15 @@
 ) {
     // Remembered so the form keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    // Counts reset taps, so that every tap restarts the effect below, even during an animation.
+    var resetCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(resetCount) {
+        // The effect also runs on first composition, where a restored scroll position must be
+        // left alone.
+        if (resetCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // These flags come from suggestion visibility, not input focus, and both can be true at once;
     // in that case the prefer block wins both the overlay offset and the list contents below.
     val preferFocused = viewModel.preferSearchState.throttler.isSuggestionsVisible()
@@ -106,7 +117,11 @@
                     AppSecondaryButtonLarge(
                         text = stringResource(R.string.reset),
                         modifier = Modifier.weight(1f),
-                        onClick = onResetClicked,
+                        onClick = {
+                            onResetClicked()
+                            // Brings the user back to the first section of the cleared form.
+                            resetCount++
+                        },
                     )
                     AppButtonLarge(
                         text = stringResource(R.string.confirm),
